The main picture-book test is one long walk through lyric lines, arrows, picture and page list, so the first failure hides everything after it. It also leaves gaps. The picture is only checked on the second page, and the page list is only used to go forward. The scan-again test says the book stops playing without ever establishing that it played, and the unknown-code test never checks that nothing plays. Each part of the page should be tested on its own and these gaps closed, with every existing check kept, so a failure points at the broken part.

The picture-book walk starts PB001, waits for the first page, waits for lyric text in two views, pages right, opens and closes the picture, pages left, opens the page list and chooses the second page. All of that sits in one method. JUnit stops a method at its first failed assertion, so if the lyric lines stay empty, the run says nothing about the arrows, the picture or the list. Those parts have little to do with each other beyond needing a loaded book.

The length also hides what is not covered. The picture is tapped only after the right arrow, so the only cover ever checked is the one ending in /media/cover/pbPB001-2.png. The list is opened only on the first page, and only the row for 两只老虎 is tapped. Nothing checks the picture on the page the book opens with, or a choice in the list that goes backwards.

Take a page that hands the viewer the second cover whatever is current. Under the present walk the url ends in pbPB001-2.png at the only moment it is read, so the test passes. With the picture also tapped on the first page, the expected ending is /media/cover/pbPB001-1.png, the same faulty url ends in pbPB001-2.png, and the check fails where it should.

That first-page name is an inference. The present comment says the url names the book code and the page, and the second page gives the 2, so the first page should give the 1. It still has to be checked against the server that the tests bring up, but I see no reason for the two pages to be named differently.

The scan-again test has a quieter weakness. Its last check is that PlayerUtil.isPlaying() is false once the book has gone, with the message that the picture book stops with its screen. Before that it only waits for the title and the current id to match. A current item is not the same as a playing one, so a book that loads its item and never makes a sound passes that check as easily as one that stops properly.

With a player that stays silent throughout, isPlaying() is false before the tap on play_type and false after it, and today the final assertion is satisfied. I want the test to see it true first. The silent player then fails at that earlier wait, and the closing assertFalse describes a real change from playing to stopped. The book should start playing by itself, because the lyric check already relies on a position that moves with the clock and no button is pressed before it.

For that wait I use the same stepping as the lyric check: each poll moves the main looper 200 ms, within the same 10000 limit. Asserting isPlaying() straight after the title appears would be shorter, but the item may well be current before the player has started, and that would make the test depend on timing. The wait comes before the queued intents are cleared, so the later look at what play_type caused is unaffected.

The unknown-code test promises in its name that there is nothing to play, yet it checks only two toasts: the server's message, and player_list_empty after the right arrow. Asking that the player is not playing at the end makes the name true. It rests on the reset in setup leaving no playback over from an earlier test, which is probably so, since an empty list is what the toast already reports.

The obvious smaller step would be to leave the long walk alone and append more steps to it. That would close the gaps but make the main problem worse, because each new step would sit behind all the earlier ones. Separate tests cost a fresh start of the book each time, and I accept that in exchange for failures that name the part that broke.

Splitting only works if the shared steps stay short, so the repeated sequences become small helpers: open PB001 and wait for its first page, take the right arrow to the second, view and close the picture, choose a page from the list. The assertions on the viewer's class, the cover path, the closing tap and the presence of the dialog and its row move into those helpers unchanged in strength. Every caller gets them, so the second picture and the second list choice are checked as strictly as the first.

Some of the old walk's value lies in its order, and I do not want to lose that. Pressing the left arrow after a picture has been opened and closed shows that the book still responds afterwards. The picture test therefore ends the same way: after the second cover it confirms that the book is still on 两只老虎 with id 103002, then steps left to 小星星 with id 103001. The arrows also get a plain test with no viewer involved.

In the backward list case the book goes to the second page with the arrow and the row for 小星星 is tapped. I prefer that to choosing twice from the list in one test, because whether the dialog closes itself after a choice is not established here, and opening it again over a live one would mix two questions. Each list test opens the dialog once, as the present walk does. The row is found by exact text, and the 100 ms of looper time after the tap stays.

The lyric test gains one closing check, that the book is still on its first page when both lines have text. Polling there moves the clock, and without that check a book that had run on to the next item could fill the lines and look fine. The setup calls longTracks, presumably so that a track does not end within such a wait, so this should hold comfortably.

The comment on the book field says each test sets it, which stops being accurate once a helper does so for most of them, so it needs to name both routes. The opening comment should also say that the parts are tested separately, since that is the arrangement the next person adding a case should follow. No production behaviour changes, and the unknown-code test keeps starting the page directly because it has no first page to wait for.

@@ -5,7 +5,8 @@
  * The tests then move time forward themselves, through AppRun.idle, the main looper's shadow and
  * AppRun.waitFor polls. The showing helper is the common gate: the title and PlayerUtil's current
  * id must agree before a test takes its next step, so every click acts on a page whose item is
- * loaded.
+ * loaded. Each part of the page (lyric lines, arrows, picture, page list) has tests of its own, so
+ * a fault in one does not hide the others.
  */
 package com.dorlevel.idujing.cloud;
 
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuaceActivityTest {
     /**
-     * Set by each test that starts the book; title() and showing() read it, so neither may be
-     * called before a test assigns it.
+     * Set by openBook(), or by a test that starts the page itself; title(), showing() and the
+     * helpers that click on the page read it, so none may be called before it is assigned.
      */
     private HuaceActivity book;
 
@@ -76,6 +77,46 @@
     private boolean showing(String pic, String id) {
         return AppRun.waitFor(() -> pic.equals(title()) && PlayerUtil.getCurrent() != null
                 && id.equals(PlayerUtil.getCurrent().id), 10000);
+    }
+
+    /** Starts PB001 and waits until its first page is loaded. */
+    private void openBook() {
+        book = AppRun.start(HuaceActivity.class, new Intent().putExtra("str", "PB001"));
+        assertTrue("the first page", showing("小星星", "103001"));
+    }
+
+    /** Takes the right arrow from the first page of PB001 to the second. */
+    private void toSecondPage() {
+        click(book.findViewById(R.id.play_right));
+        assertTrue("the second page", showing("两只老虎", "103002"));
+    }
+
+    /** Taps the picture, checks that the viewer is given that cover, and closes it with a tap. */
+    private void viewPicture(String cover) {
+        click(book.findViewById(R.id.image));
+        // The tap on the picture only queues an intent on the application's shadow; nothing starts
+        // until ImageA is started from that intent here.
+        Intent picture = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(ImageA.class.getName(), picture.getComponent().getClassName());
+        assertTrue(picture.getStringExtra("url").endsWith("/media/cover/" + cover));
+        ImageA full = AppRun.start(ImageA.class, picture);
+        click(full.findViewById(R.id.image));
+        assertTrue("a tap closes the picture", full.isFinishing());
+    }
+
+    /** Opens the page list and taps the row that holds exactly that name. */
+    private void choosePage(String name) {
+        click(book.findViewById(R.id.play_list));
+        // The page list is found by its fragment tag; if the tag differs, pages is null and the
+        // assertNotNull stops the test.
+        DialogFragment pages = (DialogFragment) book.getSupportFragmentManager().findFragmentByTag("playlistframent");
+        assertNotNull(pages);
+        View page = find(pages.getDialog().getWindow().getDecorView(), name);
+        assertNotNull(page);
+        click(page);
+        // The dialog row's click is followed by 100 ms of looper time so the switch it posts runs
+        // before showing() polls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
@@ -98,9 +139,8 @@
     }
 
     @Test
-    public void thePictureBookPagesThroughItsItems() {
-        book = AppRun.start(HuaceActivity.class, new Intent().putExtra("str", "PB001"));
-        assertTrue(showing("小星星", "103001"));
+    public void theLyricLinesFollowThePlayingPosition() {
+        openBook();
         TextView line = book.findViewById(R.id.ceshi);
         TextView line2 = book.findViewById(R.id.ceshi2);
         // The lines follow the playing position, which moves as the clock does.
@@ -111,35 +151,43 @@
             return line.getText().length() > 0 && line2.getText().length() > 0;
         }, 10000));
 
-        click(book.findViewById(R.id.play_right));
-        assertTrue(showing("两只老虎", "103002"));
-        click(book.findViewById(R.id.image));
-        // The tap on the picture only queues an intent on the application's shadow; nothing starts
-        // until the test starts ImageA from that intent.
-        Intent picture = shadowOf(AppRun.app()).getNextStartedActivity();
-        assertEquals(ImageA.class.getName(), picture.getComponent().getClassName());
-        // The url names the book code and the second page, matching 两只老虎, which play_right made
-        // current.
-        assertTrue(picture.getStringExtra("url").endsWith("/media/cover/pbPB001-2.png"));
-        ImageA full = AppRun.start(ImageA.class, picture);
-        click(full.findViewById(R.id.image));
-        assertTrue("a tap closes the picture", full.isFinishing());
-
+        assertTrue("still the first page", showing("小星星", "103001"));
+    }
+
+    @Test
+    public void theArrowsPageThroughTheItems() {
+        openBook();
+        toSecondPage();
         click(book.findViewById(R.id.play_left));
         assertTrue(showing("小星星", "103001"));
-
-        click(book.findViewById(R.id.play_list));
-        // The page list is found by its fragment tag; if the tag differs, pages is null and the
-        // assertNotNull stops the test.
-        DialogFragment pages = (DialogFragment) book.getSupportFragmentManager().findFragmentByTag("playlistframent");
-        assertNotNull(pages);
-        View page2 = find(pages.getDialog().getWindow().getDecorView(), "两只老虎");
-        assertNotNull(page2);
-        click(page2);
-        // The dialog row's click is followed by 100 ms of looper time so the switch it posts runs
-        // before showing() polls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void thePictureIsThatOfTheCurrentPage() {
+        openBook();
+        // The url names the book code and the number of the page that is current.
+        viewPicture("pbPB001-1.png");
+        toSecondPage();
+        viewPicture("pbPB001-2.png");
+        // Closing the picture leaves the book on its page, with the arrows still working.
         assertTrue(showing("两只老虎", "103002"));
+        click(book.findViewById(R.id.play_left));
+        assertTrue(showing("小星星", "103001"));
+    }
+
+    @Test
+    public void thePageListGoesOnToALaterPage() {
+        openBook();
+        choosePage("两只老虎");
+        assertTrue(showing("两只老虎", "103002"));
+    }
+
+    @Test
+    public void thePageListGoesBackToAnEarlierPage() {
+        openBook();
+        toSecondPage();
+        choosePage("小星星");
+        assertTrue(showing("小星星", "103001"));
     }
 
     @Test
@@ -147,8 +195,12 @@
         // MainActivity is started first so that scanning again has a home screen to return to; the
         // scan request is then read from main's shadow, not the book's.
         MainActivity main = AppRun.start(MainActivity.class, new Intent());
-        book = AppRun.start(HuaceActivity.class, new Intent().putExtra("str", "PB001"));
-        assertTrue(showing("小星星", "103001"));
+        openBook();
+        // Without this the last check would also pass for a book that never played.
+        assertTrue("the book plays before it is left", AppRun.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return PlayerUtil.isPlaying();
+        }, 10000));
         // Drops intents queued by earlier starts so the later checks see only what the play_type
         // tap caused.
         shadowOf(AppRun.app()).clearNextStartedActivities();
@@ -170,5 +222,6 @@
         // With nothing loaded for an unknown code, play_right has no item to move to and shows
         // player_list_empty instead.
         assertEquals(book.getString(R.string.player_list_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse("nothing plays for an unknown code", PlayerUtil.isPlaying());
     }
 }
